When the repeated new PIN does not match the new one, the PIN change screen throws away everything and asks for the old PIN again, although only the new PIN was mistyped. After a mismatch, please keep the old PIN and go back to the new PIN prompt with the same error message, so that only the new PIN and its repeat have to be typed again. A user must still be able to correct the old PIN, so the third mismatch with the same old PIN should start over from the beginning. All other failures should behave as they do today.

The screen collects three entries in `pinState`, and `handlePinInput` compares them once `enterPin` returns 0. There are two local checks. The first rejects a new PIN that equals the old one, and the second rejects a repeat that differs from the new PIN. Today both branches do the same thing after their message: they hide the description, clear the entry, call `pinState.reset()` and show `content_auth_access_code_change_old_one`. The cause of the annoyance is that shared ending, because a mismatch between the second and third entries says nothing about the first.

Take old PIN 1234, new PIN 5678 and repeat 5679. The values 1234 and 5678 differ, so the first check passes, and then 5678 against 5679 fails. Under the present lines the user sees the not-equals message, all three slots are emptied, and three entries are needed before the next comparison. With the change the message is the same, but `firstPin` is 1234 again, the prompt asks for the new PIN, and two entries are enough.

The state object already offers what I need. `enterPin` fills the next free slot and returns the prompt for the entry after it. So I can read `firstPin`, call `reset()`, and pass the saved value back through `enterPin`. That leaves the state as it was right after the user typed the old PIN, and the return value is the prompt to show. `firstPin` has to be read before the reset, because the reset empties it.

The alternative is a new method on the state class that clears only the second and third slots. It would be slightly more direct, but it widens the change to another class for something its present methods can express. I also don't want to name the new-PIN prompt resource here, since `enterPin` already decides which text comes next. One thing still has to be checked: `enterPin` receives `navigateAction`, so I should confirm that calling it once more with the old PIN has no effect beyond filling the slot and choosing the prompt.

Keeping the old PIN forever would create a new problem. The old PIN is only judged by the request, so a user who realises that the first entry was wrong currently gets back to it through a mismatch. If every mismatch returned to the new PIN prompt, that way back would be gone, short of leaving the screen, entering the old PIN again as the new one or sending a request that is bound to fail. A small limit solves this without any new control in the view: the third mismatch for one old PIN starts over from the old PIN.

The limit needs a counter, `newPinMismatches`, and a named constant with the value 3. With old PIN 1234, the pairs 5678/5679, 5678/5670 and 5678/5677 raise the counter to 1, 2 and 3. The first two return to the new PIN prompt. The third satisfies `newPinMismatches >= MAX_NEW_PIN_MISMATCHES` and goes through the same full restart that every mismatch gets now, which also sets the counter back to 0.

The counter must belong to one old PIN entry, so it has to be cleared wherever the old PIN is dropped. There are three such places: the old-equals-new branch, the third mismatch, and the failure callback of the request. If I forgot the last one, two mismatches followed by a matching pair and a failed request would leave the counter at 2, and a single mismatch in the next round would lose the old PIN immediately. I therefore put `pinState.reset()` and the counter together in `resetEntries`, and the failure callback calls that instead of the bare reset.

The old-equals-new case keeps its full restart. With 1234 entered twice, the code cannot tell whether the user chose the same PIN again or typed the new PIN by mistake at the old PIN prompt, so asking for both again is the safer answer. The order of the checks also stays. For 1234, 1234 and 9999 the old-equals-new message still wins, because that comparison runs first, and the entry does not count as a mismatch.

The view updates need some care. For the new PIN prompt the description has to be visible, and the branch for a nonzero `message` already sends the right three states: the description flag taken from `firstPin.isNotEmpty()`, the prompt, and `StoppedFingerprintState` to clear the view. I move those into `showEntryPrompt` and use it for both the normal next step and the return after a mismatch, so the two cannot drift apart. Since `firstPin` is filled again before the call, the flag is true. The full restart becomes `restartAtOldPin`, which sends its states in the same order as the two branches do now.

I leave the failure callback's own sequence of states alone. It orders the prompt, the clearing and the message differently from the local checks, and it also unlocks the keypad, so folding it into `restartAtOldPin` would change the order of updates for no benefit. Only its last call changes. The fragment is unaffected, because it still sends each entry as a `PinCodeState` and receives only update types that it already handles. Two comments do become false, the file header and the one on `pinState`, since both say that mismatches restart at the first step.

A test should drive `onAction` with `PinCodeState` entries and a mocked `interactor`. After 1234, 5678, 5679 it should expect the not-equals message and the new PIN prompt with the description shown. Sending 5678 twice after that should call `changePin` with 1234, 5678 and 5678. That second half matters most, since it proves that the old PIN really survives.

Further cases should pin down the limit and the counter. Three mismatches in a row should end at the old PIN prompt, and one more mismatch after a fresh old PIN should return to the new PIN prompt. The same holds after a failed request that was preceded by two mismatches. Finally, 1234, 1234, 1234 should still show the old-equals-new message and ask for the old PIN, and no mismatch should ever reach `changePin`.

@@ -5,8 +5,9 @@
  * checks root status. If fingerprint use was requested, the stored encrypted PIN is valid and the
  * device is not rooted, it asks the view to authenticate with a fresh cipher, and the cipher
  * returns as CipherState to encrypt the new PIN. Successful paths end in router.exit(), either
- * directly or through IdleState from the view; mismatches and request errors reset to the first
- * step.
+ * directly or through IdleState from the view. A repeated PIN that differs from the new one returns
+ * to the second step and keeps the old PIN, up to a limit; a new PIN equal to the old one, reaching
+ * that limit and request errors reset to the first step.
  */
 package com.zenleza.mockup.settings.pin
 
@@ -41,10 +42,16 @@
 ) : UpdatesViewModel<PinAuthState, FingerprintState>() {
 
     /**
-     * Keeps the entries across calls and is reset whenever a check or the request fails, so input
-     * restarts at the old PIN.
+     * Keeps the entries across calls and is reset whenever a check or the request fails. After a
+     * mismatch of the new PINs the old PIN is entered again from here, so input restarts at the
+     * new PIN; in the other cases it restarts at the old PIN.
      */
     private val pinState = PinEntryState()
+
+    /**
+     * Counts mismatches of the new PINs since the current old PIN was entered.
+     */
+    private var newPinMismatches = 0
 
     private var pinChanged = false
 
@@ -89,26 +96,52 @@
         // and can be compared.
         val message = pinState.enterPin(pin, navigateAction)
         if (message != 0) {
-            // The description shows from the second entry onward, e.g. after old PIN 1234 firstPin
-            // is "1234", so true is sent with the new-PIN prompt and the view is cleared.
-            showState(FingerprintState.BooleanFingerprintState(pinState.firstPin.isNotEmpty()))
-            showState(FingerprintState.AttemptCountState(message))
-            showState(FingerprintState.StoppedFingerprintState)
+            showEntryPrompt(message)
         } else if (pinState.firstPin == pinState.secondPin) {
             showMessage(ResourceUtils.getString(StringResources.error_content_auth_access_code_change_old_equals_new))
-            showState(FingerprintState.BooleanFingerprintState(false))
-            showState(FingerprintState.StoppedFingerprintState)
-            pinState.reset()
-            showState(FingerprintState.AttemptCountState(StringResources.content_auth_access_code_change_old_one))
+            restartAtOldPin()
         } else if (pinState.secondPin != pinState.thirdPin) {
             showMessage(ResourceUtils.getString(StringResources.error_content_auth_access_code_change_not_equals))
-            showState(FingerprintState.BooleanFingerprintState(false))
-            showState(FingerprintState.StoppedFingerprintState)
-            pinState.reset()
-            showState(FingerprintState.AttemptCountState(StringResources.content_auth_access_code_change_old_one))
+            onNewPinMismatch()
         } else {
             startPinChange(biometric)
         }
+    }
+
+    private fun showEntryPrompt(message: Int) {
+        // The description shows from the second entry onward, e.g. after old PIN 1234 firstPin
+        // is "1234", so true is sent with the new-PIN prompt and the view is cleared.
+        showState(FingerprintState.BooleanFingerprintState(pinState.firstPin.isNotEmpty()))
+        showState(FingerprintState.AttemptCountState(message))
+        showState(FingerprintState.StoppedFingerprintState)
+    }
+
+    private fun onNewPinMismatch() {
+        newPinMismatches++
+        if (newPinMismatches >= MAX_NEW_PIN_MISMATCHES) {
+            // Gives the user a way back to the old PIN in case that entry was wrong.
+            restartAtOldPin()
+        } else {
+            // Entering the old PIN again fills the first slot and yields the new-PIN prompt.
+            val oldPin = pinState.firstPin
+            pinState.reset()
+            showEntryPrompt(pinState.enterPin(oldPin, navigateAction))
+        }
+    }
+
+    private fun restartAtOldPin() {
+        showState(FingerprintState.BooleanFingerprintState(false))
+        showState(FingerprintState.StoppedFingerprintState)
+        resetEntries()
+        showState(FingerprintState.AttemptCountState(StringResources.content_auth_access_code_change_old_one))
+    }
+
+    /**
+     * Drops the old PIN together with the mismatches counted for it.
+     */
+    private fun resetEntries() {
+        pinState.reset()
+        newPinMismatches = 0
     }
 
     private fun startPinChange(biometric: Boolean) {
@@ -137,7 +170,7 @@
             showState(FingerprintState.AttemptCountState(StringResources.content_auth_access_code_change_old_one))
             showState(FingerprintState.StoppedFingerprintState)
             showMessage(it.message)
-            pinState.reset()
+            resetEntries()
         })
         bindToLifecycle(subscription)
     }
@@ -176,6 +209,13 @@
         return disposable
     }
 
+    private companion object {
+        /**
+         * The mismatch with this number restarts the input at the old PIN.
+         */
+        const val MAX_NEW_PIN_MISMATCHES = 3
+    }
+
     /**
      * ERROR_LOGGER is one shared instance that passes errors from the root status stream to
      * LogDispatcher.
